The feed adapter's row binding has become one long method that does everything at once: it fills the user header, works out the audio label, shows or hides the video cover, builds an anonymous listener with a chain of view-id checks, and then registers that listener on five views one call at a time. Each part is hard to read or change without touching the rest. I want the binding reorganised into small, clearly named steps, with tap handling in one place. Rows must look and behave exactly as they do now, and nothing the fragment calls may change.

Today `convert` reads the feed at the position, returns early if the feed or its user is missing, and then does all of the binding inline. The user header is two statements on the `FrameAvatarView` plus the nickname. Below that come the time, content and like count, and the two selected states. Then the audio line, the video block, and an anonymous `NormalClickListener` whose body tests `view.getId()` against `rl_like`, `iv_svga_container`, `iv_avatar` and `tv_audio` in turn, with a final `else` that saves and shows the dynamic. The method ends with five `holder.setOnClickListener` calls, one per id, before the holder goes into the item view's tag.

The awkward part is the mixing. The tap rules for a row are buried inside an anonymous class in the middle of a binding method. The list of views that receive taps is spelled out a second time, as five near-identical registration lines. If someone adds a clickable view, they must remember to add a registration line and also decide where it falls in the if-chain. Because the `else` catches everything, a new view left out of the chain silently opens the dynamic.

My plan is to give each concern a private method: `bindUser` for the avatar and nickname, `bindAudio` for the duration label, `bindVideo` for the player container and cover, and `onRowClick` for what a tap on a given view does. The listener then shrinks to a one-line forward to `onRowClick`. The five registration calls become a loop over a single static array of the clickable ids, kept as a field so the set of tappable views is written down once, next to the other row state.

I am keeping the id comparisons as an if/else chain and not turning them into a `switch`. The chain is how the code already dispatches. It also works whether or not the resource ids are compile-time constants, so I avoid a `switch` that might not compile in every module setup. I read `view.getId()` once into a local instead of four times. That is purely cosmetic, since the id of a view does not change between the comparisons.

The ids in the array keep the order of the current calls: `rl_like`, `iv_svga_container`, `iv_avatar`, `tv_audio`, `tv_content`. The registrations therefore happen in the same sequence as before. The same single listener instance is shared by all five views, just as the one `listener` local is shared now.

Behaviour has to stay identical, so the helpers carry over each statement unchanged and `convert` calls them at the points where those statements used to stand. `bindUser` runs right after `user` is read and before the time, content and like texts. `bindAudio` and `bindVideo` run after the two `setSelected` calls. The listener is built and registered after that, and the tag is still set last. The early return for a null feed or null user stays before any helper runs. A recycled holder in that case still keeps its old content, listeners and tag, as the comment there says.

The audio rule moves into `bindAudio` with its comment. Take a dynamic with an audio url and duration "65". Today `hasAudio` is true and `formatAudioDuration` receives 65. Under the new code `bindAudio` computes the same `hasAudio` and passes the same 65. With a duration of "abc", `Integer.parseInt` throws a `NumberFormatException` today while `convert` is running. It still does, because `bindAudio` is called from `convert` and catches nothing. With an empty duration `hasAudio` is false in both versions, and `setTextOrGone` gets "" and hides the label.

`bindVideo` keeps both halves of the current behaviour. `player_container` is set visible or gone on every bind. The cover view `iv_video` is only made visible and loaded for video rows, through the shared `imageLoader`. A non-video row still leaves `iv_video` as a recycled holder had it. I move that comment with the code so the quirk stays documented where it lives.

The listener still captures `position`, `dynamic` and `user` from the bind and passes them on to `onRowClick`. A tap therefore acts on the row as it was last bound. Like and accost still go to the presenter by position, and the avatar tap still opens the captured user's id. I pass `user` explicitly instead of calling `dynamic.getUser()` inside `onRowClick`. That keeps the captured-at-bind-time semantics exactly, even if the dynamic's user were replaced later. The `else` branch keeps its fallback meaning, and its comment still says that only `tv_content` reaches it today.

`release()` currently calls `audioPlayer.pausePlayer()` and then `audioPlayer.release()`, which repeats the body of `pause()`. I have it call `pause()` and then free the player. The order is the same, so the file comment's claim that release pauses before freeing stays true. `isPlaying`, `pause` and `release` keep their signatures. The fragment creates the adapter with a context and presenter, calls `release()`, checks `isPlaying()` and calls `pause()`, and all of that compiles and behaves as before. The new methods and the id array are private, so nothing outside the class can come to depend on them.

Nothing else has to change. The public fields `context`, `presenter`, `imageLoader` and `audioPlayer` stay as they are, and so does `getItemCount`, since the fragment or other code may read them.

A test should pin down the externally visible behaviour rather than the structure. Binding a row should produce the same texts, the same selected states and the same visibility for `player_container` and `iv_video`. Durations of "65", "" and "abc" should behave as described above. Each of the five ids should receive a listener. A tap on each should reach `toggleLike`, `ringFeed`, `openUserDetailById`, the audio player, or `saveDynamic` followed by `showDynamic`, and nothing else.

@@ -38,6 +38,12 @@
      */
     public ImageLoader imageLoader = new ImageLoader(-1);
     public AudioPlayManager audioPlayer = new AudioPlayManager();
+    /**
+     * Views of a row that report taps to the row's listener, in the order they are registered.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_like, R.id.iv_svga_container, R.id.iv_avatar, R.id.tv_audio, R.id.tv_content
+    };
 
     public DynamicAdapter(Context context, DynamicPresenter presenter) {
         this.context = context;
@@ -61,9 +67,7 @@
         // old content, listeners and tag.
         if (dynamic == null || dynamic.getUser() == null) return;
         final User user = dynamic.getUser();
-        FrameAvatarView avatarView = holder.getView(R.id.iv_avatar);
-        avatarView.setAvatarFrameUrl(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), "");
-        holder.setText(R.id.tv_nickname, user.getNickname());
+        bindUser(holder, user);
         holder.setText(R.id.tv_time, dynamic.getShow_at_text());
         holder.setTextOrGone(R.id.tv_content, dynamic.getContent());
         holder.setText(R.id.tv_like, dynamic.getLike_num());
@@ -71,12 +75,41 @@
         // is bound again.
         holder.setSelected(R.id.iv_like, dynamic.isIs_like());
         holder.setSelected(R.id.iv_svga_container, dynamic.isIs_ringed());
-        // Audio needs both a url and a duration, and the duration must parse as an int. "65"
-        // reaches formatAudioDuration as 65, while a non-number throws NumberFormatException
-        // during binding.
+        bindAudio(holder, dynamic);
+        bindVideo(holder, dynamic);
+        // A new listener on each bind holds this position, this dynamic and its user, so a tap
+        // acts on the row as it was last bound.
+        NormalClickListener listener = new NormalClickListener() {
+            @Override
+            public void onNormalClick(View view) {
+                onRowClick(view, position, dynamic, user);
+            }
+        };
+        for (int id : CLICKABLE_IDS) {
+            holder.setOnClickListener(id, listener);
+        }
+        holder.itemView.setTag(holder);
+    }
+
+    private void bindUser(CommonViewHolder holder, User user) {
+        FrameAvatarView avatarView = holder.getView(R.id.iv_avatar);
+        avatarView.setAvatarFrameUrl(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), "");
+        holder.setText(R.id.tv_nickname, user.getNickname());
+    }
+
+    /**
+     * Audio needs both a url and a duration, and the duration must parse as an int. "65" reaches
+     * formatAudioDuration as 65, while a non-number throws NumberFormatException during binding.
+     */
+    private void bindAudio(CommonViewHolder holder, Dynamic dynamic) {
         boolean hasAudio = !TextUtils.isEmpty(dynamic.getAudio_url()) && !TextUtils.isEmpty(dynamic.getDuration());
         holder.setTextOrGone(R.id.tv_audio, hasAudio ? TimeFormatUtils.formatAudioDuration(Integer.parseInt(dynamic.getDuration())) : "");
-        // Video rows show their cover until the fragment moves the shared player into the row.
+    }
+
+    /**
+     * Video rows show their cover until the fragment moves the shared player into the row.
+     */
+    private void bindVideo(CommonViewHolder holder, Dynamic dynamic) {
         holder.setVisibility(R.id.player_container, dynamic.isVideo() ? View.VISIBLE : View.GONE);
         if (dynamic.isVideo()) {
             // Only video rows touch the cover; other rows leave iv_video as a recycled holder had
@@ -84,34 +117,28 @@
             holder.setVisibility(R.id.iv_video, View.VISIBLE);
             imageLoader.display(dynamic.getVideoForm().thumbUrl, (ImageView) holder.getView(R.id.iv_video));
         }
-        // A new listener on each bind holds this position and this dynamic, so a tap acts on the
-        // row as it was last bound. Like and accost reach the presenter by that position, and the
-        // other taps use the captured objects.
-        NormalClickListener listener = new NormalClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                if (view.getId() == R.id.rl_like) {
-                    presenter.toggleLike(position);
-                } else if (view.getId() == R.id.iv_svga_container) {
-                    presenter.ringFeed(position);
-                } else if (view.getId() == R.id.iv_avatar) {
-                    presenter.getAppRouter().openUserDetailById(user.getId());
-                } else if (view.getId() == R.id.tv_audio) {
-                    audioPlayer.play(context, dynamic.getAudio_url(), null, false);
-                } else {
-                    // Any other registered view, here only tv_content, saves the dynamic before
-                    // asking the router to show it.
-                    presenter.saveDynamic(dynamic);
-                    presenter.getAppRouter().showDynamic(dynamic);
-                }
-            }
-        };
-        holder.setOnClickListener(R.id.rl_like, listener);
-        holder.setOnClickListener(R.id.iv_svga_container, listener);
-        holder.setOnClickListener(R.id.iv_avatar, listener);
-        holder.setOnClickListener(R.id.tv_audio, listener);
-        holder.setOnClickListener(R.id.tv_content, listener);
-        holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Handles a tap on one of CLICKABLE_IDS. Like and accost reach the presenter by position, and
+     * the other taps use the dynamic and user captured when the row was bound.
+     */
+    private void onRowClick(View view, int position, Dynamic dynamic, User user) {
+        int id = view.getId();
+        if (id == R.id.rl_like) {
+            presenter.toggleLike(position);
+        } else if (id == R.id.iv_svga_container) {
+            presenter.ringFeed(position);
+        } else if (id == R.id.iv_avatar) {
+            presenter.getAppRouter().openUserDetailById(user.getId());
+        } else if (id == R.id.tv_audio) {
+            audioPlayer.play(context, dynamic.getAudio_url(), null, false);
+        } else {
+            // Any other registered view, here only tv_content, saves the dynamic before asking
+            // the router to show it.
+            presenter.saveDynamic(dynamic);
+            presenter.getAppRouter().showDynamic(dynamic);
+        }
     }
 
     public boolean isPlaying() {
@@ -123,7 +150,7 @@
     }
 
     public void release() {
-        audioPlayer.pausePlayer();
+        pause();
         audioPlayer.release();
     }
 }
